The zone dialog tells the home screen that the zone info is gone when the user taps the close button or the zone image. It does not do so when the dialog is closed any other way. Pressing the back button or touching outside the dialog cancels it silently, so the home activity never gets its `zoneInfoReset` call and keeps behaving as if the zone info were still on screen. Every way of cancelling the dialog should reset the delegate, just as the two buttons already do. The existing tolerance of a missing delegate should stay.

The close button and the image tap both reset the delegate. The close button's listener wraps `delegate.zoneInfoReset()` in a try that catches `NullPointerException` and prints it, then calls `dismiss()`. The image tap repeats that exact try/catch in two places. One is in the branch that opens a `Dialog_ZoneWebView` before `test.show()`. The other is in the branch for an empty URL. The dialog itself is a plain `Dialog` and its cancelable setting is never changed, so it can also be cancelled with the back button or by touching outside it. That route goes through `cancel()` and runs neither click handler, so `zoneInfoReset` is skipped. That is the gap.

The fix is to react to cancellation in the dialog itself. I register a `DialogInterface.OnCancelListener` in the constructor, right after the close button's listener is set up. The platform fires it for a back press, for an outside touch and for any explicit `cancel()`. It does not fire for a plain `dismiss()`, and both click handlers close the dialog with `dismiss()`. So the button paths still reset exactly once and never twice. This needs one new import, `android.content.DialogInterface`.

I could override `onBackPressed()` instead, but that misses the outside touch. I could also override `cancel()`. The listener is the documented hook and reads plainly next to the existing anonymous `View.OnClickListener`. One caveat is that a caller calling `setOnCancelListener` itself would replace mine. Judging from how the home, map and menu activities build this dialog, none of them sets a cancel listener, so that is acceptable.

With a third caller of the same try/catch, copying it again would leave four identical blocks. I move the block into a private `resetDelegate()` method that keeps the catch-and-print behaviour and the comment explaining why `delegate` may be null. The close button, both image-tap branches and the new cancel listener all call it. This is not a separate cleanup. It ensures every exit from the dialog resets the delegate in the same way. The order in the web-view branch stays the same: reset, then `test.show()`, then `dismiss()`.

The null-URL tap keeps its behaviour. It still does nothing and leaves the dialog open, because the outer `positioneventUrl != null` check is untouched. The header comment at the top of the class lists only the tap and the close button as resetting the delegate. I extend it to mention cancelling, so it stays accurate.

Here is one example. The home activity shows the dialog, sets `delegate`, and the user presses back. Today the dialog disappears and `zoneInfoReset()` is never called. After the change, the cancel listener runs `resetDelegate()` and the home activity is reset once. A second example is the map activity, which sets only `delegate2` and leaves `delegate` null. Today a back press closes the dialog with no output. After the change, the back press prints the caught `NullPointerException`'s stack trace, as the close button already does for that caller, and the dialog still closes. That extra log output is the only difference such a caller would notice.

The null-delegate behaviour is the main edge case. I keep catching the exception rather than adding a null check, so every path reports a missing delegate the same way. Another edge case is the web-view branch. It calls `dismiss()` after showing the new dialog, so it does not trigger the cancel listener and cannot reset twice. A dialog that is cancelled after its activity is gone would still call into that activity. That is the same exposure the close button already has.

A Robolectric test next to the map activity's test should open the dialog from the home activity with a delegate stub and call `cancel()`, or simulate a back press. It should assert that `zoneInfoReset` ran exactly once. A second case should click the close button and assert that the reset count is still one, which pins down that dismissing does not also run the cancel path. A third case should cancel with `delegate` null and check that the dialog ends up not showing and nothing is thrown.

@@ -1,14 +1,16 @@
 /*
  * Loads one position event by id through DBWriter and shows its stored image as the background of
  * a tappable ImageView. Tapping the image opens the event's URL in a Dialog_ZoneWebView. Both that
- * tap and the close button call zoneInfoReset on delegate before dismissing. The caller must
- * assign delegate after construction; if it is left null, the NullPointerException is caught and
+ * tap and the close button call zoneInfoReset on delegate before dismissing, and so does
+ * cancelling the dialog with the back button or a touch outside it. The caller must assign
+ * delegate after construction; if it is left null, the NullPointerException is caught and
  * printed, and the dialog still closes.
  */
 package se.zaltero.android.nativemint.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,17 +94,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					// delegate is a public field, so it is null unless the caller sets it after
-					// construction.
-					delegate.zoneInfoReset();
-				}
-				catch (NullPointerException nu)
-				{
-					nu.printStackTrace();
-				}
+				resetDelegate();
 				dismiss();
+			}
+		});
+
+		// Cancelling with the back button or a touch outside the dialog closes it without going
+		// through either click handler, so the delegate is reset here as well. dismiss() does not
+		// trigger this listener, so the button paths still reset only once.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				resetDelegate();
 			}
 		});
 	}
@@ -125,14 +131,7 @@
 						Dialog_ZoneWebView test = new Dialog_ZoneWebView(
 							context, positioneventUrl);
 						test.getWindow().setAttributes(wmlp);
-						try
-						{
-							delegate.zoneInfoReset();
-						}
-						catch (NullPointerException nu)
-						{
-							nu.printStackTrace();
-						}
+						resetDelegate();
 						// The web dialog is shown before this one is dismissed, so the zone view
 						// is replaced rather than leaving a gap.
 						test.show();
@@ -140,15 +139,7 @@
 					}
 					else
 					{
-
-						try
-						{
-							delegate.zoneInfoReset();
-						}
-						catch (NullPointerException nu)
-						{
-							nu.printStackTrace();
-						}
+						resetDelegate();
 						dismiss();
 					}
 				}
@@ -159,4 +150,19 @@
 		}
 	}
 
+	// Every way of closing the dialog ends up here. delegate is a public field, so it is null
+	// unless the caller sets it after construction; the NullPointerException is caught and
+	// printed so that the dialog can still close.
+	private void resetDelegate()
+	{
+		try
+		{
+			delegate.zoneInfoReset();
+		}
+		catch (NullPointerException nu)
+		{
+			nu.printStackTrace();
+		}
+	}
+
 }
